The payment history list gives every element of the ORDER_LIST reply its own header row, even when several elements belong to the same order. An order with two products therefore shows up as two separate orders. Each header carries only one product's price, and selecting one header does not select the order's other product. The placeholder rows already show the intended layout: one header per order, showing the order's total, followed by all of its item rows. The history should be built that way from real replies too, so that selecting an order selects everything in it.

Today the response handler in getHistory decrypts the reply into a JSONArray and walks it once. For each element it adds two ModelTuuh rows with the group id i + 1. The first is a header built from order_id and price, and the second is an item row built from acc_nbr, price and product_name. Grouping therefore happens per array element, not per order.

The reply looks like one element per ordered product, because each element carries its own acc_nbr, product_name and price next to the order_id. If that is right, an order with two products arrives as two elements with the same order_id. The five placeholder rows in onCreateView show what the screen is meant to look like. Order 1032111 has one header with 10000 and two item rows of 5000 each, and they share id 1. The live path cannot produce that shape. The click listener copies a header's selection to every row with the same id, so today selecting one header of a split order leaves the other half unselected.

What I want is to group the elements by order_id, keep the orders in the sequence they first appear, and give each order one group id. Each order then gets a single header, followed by one item row per element of that order. A LinkedHashMap from order_id to a list of JSONObject does exactly this. It preserves the order of first appearance, so an order the server lists first stays first. After the map is filled I walk its entries with a running counter, so group ids still start at 1 and rise by one per order. The click listener needs no change, because it keys only on getId and isP.

I considered a simpler approach: watch whether the current element's order_id equals the previous one and add a header only when it changes. That assumes the server always sends an order's elements next to each other, and nothing in the handler guarantees that. Grouping through the map costs little and does not depend on that assumption. I also considered adding a header first and patching its total as more rows arrive. That would need a setter on ModelTuuh for the total. The file only ever uses the two constructors, setSelected and the getters, so I collect an order's rows first and build the header once its total is known.

The header total goes in a small helper, orderTotal. If an order has a single row, the helper returns that row's price string exactly as received. The common case therefore looks exactly as it does now, with no reformatting such as "5000" turning into something else. For several rows it sums the prices with BigDecimal and returns toPlainString. BigDecimal keeps any decimals the server sends without floating-point noise, and toPlainString never produces exponent notation. I avoid stripTrailingZeros for the same reason. If a price cannot be parsed as a number, the helper prints the stack trace and falls back to the first row's price. The header then still shows something sensible rather than the whole reply failing and offering a retry over one odd value.

Take a reply of three elements. The first is order A, price "5000", acc_nbr 99000001. The second is order A, price "5000", acc_nbr 99000002. The third is order B, price "15000". Today that gives six rows with ids 1, 1, 2, 2, 3, 3, and order A appears twice with a header of 5000 each time. With grouping it gives five rows with ids 1, 1, 1, 2, 2. The single header for A shows 10000 and is followed by both item rows, and B's header shows 15000 and is followed by its one row. Clicking A's header now selects both of A's products.

A reply of two elements with different order_ids gives the same rows as today: four rows with ids 1, 1, 2, 2 and headers carrying the raw price strings. So nothing changes for replies that never repeat an order. An empty array leaves items empty, as it does now.

Error behaviour mostly stays the same. items is still cleared before decryption, and any exception from decryption, from getString or from JSON parsing is still caught by the same handler, which notifies the adapter and calls offerRetry. One detail shifts. Today, if a later element is missing a key, the rows of the earlier elements have already been added when the exception hits. Now a missing order_id throws during the grouping pass before any row is added, while a missing price, acc_nbr or product_name can still leave the earlier orders' rows in place. Both paths end in an offered retry, which is what matters to the user.

orderTotal declares JSONException because getString throws it, so org.json.JSONException has to be imported. The other new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. The comments also have to be corrected. The file's header comment says items is rebuilt "with two rows per element, both given the same id", and that is no longer true. The comment inside the loop about i + 1 and the two-element example has to describe per-order ids. The line above the decryption should speak of an order's item rows in the plural.

Nothing about the request changes. The URL, the encryption, urlHelper and the retry flow stay as they are, and so do the placeholder rows and the click listener. Callers only construct the fragment and check that it is shown, so none of this affects them.

A test should feed the handler a decrypted array with two elements for one order_id and one for another. It should assert five rows with ids 1, 1, 1, 2, 2, headers flagged by isP only at positions 0 and 3, and header totals of 10000 and 15000. A second case should use interleaved elements A, B, A and check that A's two rows end up together under the first header. A third should use a non-numeric price in a multi-row order and check that the header falls back to the first row's price.

I also want to check that a single-row order with a price like "5000.00" keeps the string unchanged. That case goes through the early return and never touches BigDecimal.

@@ -2,7 +2,8 @@
  * Shows the current user's order rows in a list. onCreateView sets up the list and adapter, fills
  * the list with five fixed rows, builds an encrypted ORDER_LIST request URL and hands it to
  * getHistory. getHistory sends a Volley GET and, on a usable reply, decrypts it into a JSON array
- * and rebuilds items with two rows per element, both given the same id. items is shared by the
+ * and rebuilds items with one header row per distinct order_id, followed by one item row per
+ * element of that order, all given the order's group id. items is shared by the
  * adapter, the click listener and the response handler, and each change to it is followed by
  * notifyDataSetChanged. Each failure path dismisses the progress dialog and calls offerRetry,
  * which resends the URL kept in urlHelper.
@@ -24,10 +25,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.gmobile.mygmobile.Amain;
 import mn.gmobile.mygmobile.Gmob;
@@ -38,6 +42,7 @@
 import mn.gmobile.mygmobile.utils.Encryption;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fuser_tulbur_tuuh extends Fragment {
@@ -134,15 +139,31 @@
                         items.clear();
 
                         main.mDialog.dismiss();
-                        // Each paid order gives a header row (order, total) and its item row.
+                        // Each paid order gives a header row (order, total) and its item rows.
                         JSONArray js = new JSONArray(encryption.Decrypt(gmob.getEnc(), response));
+                        // Elements sharing an order_id are gathered in order of first appearance,
+                        // so one order gives one header row followed by all of its item rows.
+                        Map<String, List<JSONObject>> orders = new LinkedHashMap<>();
                         for (int i = 0; i < js.length(); i++) {
                             JSONObject o = js.getJSONObject(i);
-                            // i + 1 gives each array element its own group id, starting at 1, and
-                            // its header and item rows share that id. A two-element reply gives
-                            // four rows with ids 1, 1, 2, 2, which the click listener groups.
-                            items.add(new ModelTuuh(i + 1, true, o.getString("order_id"), o.getString("price")));
-                            items.add(new ModelTuuh(i + 1, o.getString("acc_nbr"), o.getString("price"), o.getString("product_name")));
+                            String orderId = o.getString("order_id");
+                            List<JSONObject> rows = orders.get(orderId);
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                                orders.put(orderId, rows);
+                            }
+                            rows.add(o);
+                        }
+                        // Each order gets its own group id, starting at 1, shared by its header and
+                        // item rows. Two elements for one order and one for another give five rows
+                        // with ids 1, 1, 1, 2, 2, which the click listener groups.
+                        int groupId = 0;
+                        for (Map.Entry<String, List<JSONObject>> order : orders.entrySet()) {
+                            groupId++;
+                            items.add(new ModelTuuh(groupId, true, order.getKey(), orderTotal(order.getValue())));
+                            for (JSONObject o : order.getValue()) {
+                                items.add(new ModelTuuh(groupId, o.getString("acc_nbr"), o.getString("price"), o.getString("product_name")));
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -169,6 +190,27 @@
     }
 
     /**
+     * Returns the header total for one order's rows. A single row keeps its price exactly as the
+     * server sent it; several rows are summed. If a price cannot be read as a number, the first
+     * row's price is shown instead.
+     */
+    private String orderTotal(List<JSONObject> rows) throws JSONException {
+        String first = rows.get(0).getString("price");
+        if (rows.size() == 1)
+            return first;
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (JSONObject row : rows) {
+                total = total.add(new BigDecimal(row.getString("price").trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return first;
+        }
+    }
+
+    /**
      * Shows the retry button, which retries with urlHelper. It is wired again on every failure,
      * so only one click listener is active at a time.
      */
